The two Retrofit providers in the network module repeat the same builder chain: base URL, client, converter and call adapter. Only the call adapter differs, yet each copy must be kept in step by hand. The construction should live in one place so the two cannot drift apart.

Today `service` and `api` each spell out `new Retrofit.Builder()` with `baseUrl`, `client`, `addConverterFactory`, `addCallAdapterFactory` and `build`. The only real difference is the call adapter: `RxJava3CallAdapterFactory.create()` in one, `CoroutineCallAdapterFactory.create()` in the other. `service` also gathers its own config and converter through `config()`, `converter(moshi)` and `moshi(logging(), adapterFactory())`. `api` gets them as injected parameters. Any later change to how a Retrofit is set up, such as another converter, would have to be made twice. The base-URL rule is documented only on `api`, though it applies just as much to `service`.

I want one private method that takes the client, the `ApiConfig`, the `MoshiConverterFactory` and a `CallAdapter.Factory`, and returns the built Retrofit. Both providers then call it with their own adapter. I could instead change `service` to take `ApiConfig` and `MoshiConverterFactory` as parameters, as `api` does. But the generated provider calls `module.service(httpClient)`, and another module calls `network.service(network.httpClient())`. Both rely on the one-argument signature, so it stays as it is. `service` keeps building its own Moshi and config, and its comment saying so stays true. The helper is private and carries no `@Provides`, so Dagger ignores it.

The builder calls keep their order, so each Retrofit gets the same base URL, client, converter and adapter as before. `service(client)` still returns a Retrofit whose call adapter is the RxJava 3 one. `api(client, config, converter)` still returns one with the coroutine adapter. A base URL whose path does not end in a slash still throws IllegalArgumentException from `baseUrl`, for either provider. The comment about that rule moves into the helper, where it now covers both. The file needs one new import, `retrofit2.CallAdapter`.

A test should build the module with a valid base URL. It should check that the two Retrofits report that URL from `baseUrl()`, and that their `callAdapterFactories()` hold the RxJava 3 factory and the coroutine factory respectively. A second case should confirm that a base URL whose path lacks a trailing slash still fails in both providers.

@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -77,12 +78,7 @@
         // This method calls the module's own methods instead of taking Moshi and ApiConfig as
         // parameters, so it builds new instances each time it runs.
         Moshi moshi = moshi(logging(), adapterFactory());
-        return new Retrofit.Builder()
-                .baseUrl(config().getBaseUrl())
-                .client(httpClient)
-                .addConverterFactory(converter(moshi))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        return retrofit(httpClient, config(), converter(moshi), RxJava3CallAdapterFactory.create());
     }
 
     /**
@@ -91,13 +87,21 @@
     @Provides
     @Named("coroutews")
     Retrofit api(OkHttpClient httpClient, ApiConfig config, MoshiConverterFactory converterFactory) {
+        return retrofit(httpClient, config, converterFactory, CoroutineCallAdapterFactory.create());
+    }
+
+    /**
+     * Builds a Retrofit shared by both providers; only the call adapter differs between them.
+     */
+    private Retrofit retrofit(OkHttpClient httpClient, ApiConfig config, MoshiConverterFactory converterFactory,
+            CallAdapter.Factory callAdapterFactory) {
         // Retrofit's baseUrl throws IllegalArgumentException when the URL has a path that does not
         // end in a slash, so the URL given to this module must meet that rule.
         return new Retrofit.Builder()
                 .baseUrl(config.getBaseUrl())
                 .client(httpClient)
                 .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 .build();
     }
 }
